A recognized activity can only be read back for one thing: the confidence of IN_VEHICLE. The activity string also holds the confidences of ON_BICYCLE, ON_FOOT, STILL, TILTING and UNKNOWN, ranked most confident first. Yet there is no way to ask for any of them, or to ask which activity came out on top. Code that wants to know whether the user was still or on foot would have to take the text apart itself. I want the class to answer both questions from the same string, with the IN_VEHICLE reading working exactly as it does today.

Today fromActivityRecognitionResult asks the result for the confidence of every entry in TYPES. It then builds the activity string by repeated selection, highest confidence first, leaving out zeros and using NAMES for the text. The only reader of that string is getInVehicleConfidence. It splits on commas, looks for an entry whose text before the colon is "IN_VEHICLE" and parses the number after it. It returns -1 when activity is null, when no such entry exists, or when the number does not parse.

So the string carries the confidence of all six activities, but only one of them can be read back. The reading logic is also tied to that one literal. The detection states and the receiver use the IN_VEHICLE confidence against their thresholds: at least 90 in the ending states, more than 25 in the in-drive state, and a comparison of last and current scores in the receiver. The receiver works on an object restored from preferences, where only activity and generatedAtTimestamp are set. Any future check on STILL or ON_FOOT would have to copy the split-and-parse loop. Asking for the top activity would mean knowing that the string is ranked. Both facts belong to this class.

I want a general lookup by DetectedActivity constant. The TYPES and NAMES tables already give the mapping: the same index pairs a constant with its text. Looking up a type means finding its index in TYPES, taking NAMES at that index, and scanning the string for that name. getInVehicleConfidence then becomes a one-line call with DetectedActivity.IN_VEHICLE. That keeps it byte for byte the same in behaviour for every input: null still gives -1, "" still gives -1 because it splits to one entry without a colon, and a malformed number still gives -1. The scanning loop itself stays as it is, with only the literal swapped for the looked-up name. Duplicate entries still resolve to the first match, as now.

For the most probable activity, the string is already ordered by the writer, so the first entry is the answer. I do not want to compare numbers again. Doing that would also have to reproduce the tie rule, where the strict comparison keeps the earlier TYPES index. That rule is already encoded in the order of the text, so reading the first entry honours it for free. The new method returns the DetectedActivity constant, because that is what callers already compare against when they build results. It returns -1 when there is nothing, which matches the -1 convention of getInVehicleConfidence. None of the DetectedActivity constants are negative, so -1 cannot be confused with a real type, including UNKNOWN.

An alternative would be to parse the string once into an int array parallel to TYPES and keep it as a field. I prefer not to. activity is a public mutable field that PreferenceStore sets directly after constructing the object. A cached array would go stale the moment someone assigns activity. It would also need to be left out of equals and hashCode. Reparsing a string of at most six short entries on each call costs nothing worth saving. I also considered returning names rather than constants. But the constants are what Play services hands out and what a caller would switch on, and NAMES stays the single place that knows the text.

The edge cases for the general lookup: a constant that is not in TYPES has no name to search for, so it returns -1 before touching the string. That covers something like DetectedActivity.WALKING, which the writer never records. It is the same answer as "not recognized at all", and I document it as such. A null activity returns -1 as before.

For the most probable reader, I skip entries without a colon at a positive position, entries whose name is not in NAMES, and entries whose number does not parse. I then move on to the next entry. Since the writer ranks highest first, the next readable entry is the next most confident one. A saved string should only ever contain names from NAMES, but it comes back from preferences as free text, so tolerating a stray entry costs little. I validate the number even though I do not return it. An entry whose confidence cannot be read should not count as recognized, which is consistent with getConfidence returning -1 for such an entry.

Two small private helpers do the index lookups, one over TYPES by constant and one over NAMES by text. They sit right after the tables so the parallel-array contract is visible in one place. I extend the comment on TYPES and NAMES to say that reading back relies on the same index. I also update the file header, which currently says getInVehicleConfidence reads one entry, and the class javadoc, which describes the string format. Both comments should say the string can now be read for any activity and for the top one. The writer in fromActivityRecognitionResult does not change, so the stored and uploaded text, uploadSizeBytes, equals and hashCode stay exactly as they are.

Take activity "IN_VEHICLE:80,STILL:15". Today getInVehicleConfidence returns 80, and there is no way to get STILL's 15 short of parsing by hand. Afterwards getInVehicleConfidence still returns 80. getConfidence(DetectedActivity.STILL) returns 15, and getConfidence(DetectedActivity.ON_FOOT) returns -1 because ON_FOOT is not listed. getMostProbableActivityType returns DetectedActivity.IN_VEHICLE.

With activity "" every reader returns -1. With "STILL:x,ON_FOOT:30", getConfidence(DetectedActivity.STILL) returns -1 from the NumberFormatException branch, and getMostProbableActivityType skips the first entry and returns DetectedActivity.ON_FOOT.

A test should pin getInVehicleConfidence to its current results for null, "", a string without IN_VEHICLE and a malformed IN_VEHICLE number. It should check getConfidence for every entry of TYPES against a string built by fromActivityRecognitionResult, and check -1 for a constant outside TYPES. It should confirm that the most probable type follows the tie order, for example IN_VEHICLE and STILL both at 50 giving IN_VEHICLE. Finally it should cover a round trip through a restored object with only activity set.

@@ -1,7 +1,8 @@
 /*
  * Turns a Play services activity recognition result into a data point whose activity string ranks
- * the recognized activities by confidence. getInVehicleConfidence later parses that same string
- * back to read one entry. The TYPES and NAMES tables drive both the ranking and the text.
+ * the recognized activities by confidence. The readers later parse that same string back to get
+ * the confidence of any one activity or the most confident activity. The TYPES and NAMES tables
+ * drive the ranking, the text and the reading back.
  */
 package com.gallevo.sdk.data;
 
@@ -11,18 +12,44 @@
 
 /**
  * An activity recognition result. activity lists each recognized activity with its confidence,
- * most confident first, as in "IN_VEHICLE:80,STILL:15".
+ * most confident first, as in "IN_VEHICLE:80,STILL:15". getConfidence reads back the entry of any
+ * one activity, and getMostProbableActivityType reads back the first entry.
  */
 public class RecognizedActivity extends DataPoint {
 
   /**
    * TYPES and NAMES are parallel: the same index gives an activity's constant and its text.
+   * Reading the string back maps between a constant and its text through that same index.
    */
   private static final int[] TYPES = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
       DetectedActivity.ON_FOOT, DetectedActivity.STILL, DetectedActivity.TILTING,
       DetectedActivity.UNKNOWN};
   private static final String[] NAMES = {"IN_VEHICLE", "ON_BICYCLE", "ON_FOOT", "STILL",
       "TILTING", "UNKNOWN"};
+
+  /**
+   * @return the index of type in TYPES, or -1 when it is not one of them
+   */
+  private static int indexOfType(int type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of name in NAMES, or -1 when it is not one of them
+   */
+  private static int indexOfName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   public String activity;
   // Wall clock time at which the recognizer produced the result.
@@ -67,22 +94,61 @@
   }
 
   /**
-   * @return the confidence of IN_VEHICLE, or -1 when it was not recognized at all
+   * @param activityType one of the DetectedActivity constants listed in TYPES
+   * @return the confidence of activityType, or -1 when it was not recognized at all or is not one
+   *     of TYPES
    */
-  public int getInVehicleConfidence() {
-    if (activity == null) {
+  public int getConfidence(int activityType) {
+    int index = indexOfType(activityType);
+    if (index == -1 || activity == null) {
       return -1;
     }
+    String name = NAMES[index];
     // An empty activity splits to one entry without a colon, so the result is -1.
     for (String entry : activity.split(",")) {
       int colon = entry.indexOf(':');
-      if (colon > 0 && entry.substring(0, colon).equals("IN_VEHICLE")) {
+      if (colon > 0 && entry.substring(0, colon).equals(name)) {
         try {
           return Integer.parseInt(entry.substring(colon + 1));
         } catch (NumberFormatException e) {
           return -1;
         }
       }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the confidence of IN_VEHICLE, or -1 when it was not recognized at all
+   */
+  public int getInVehicleConfidence() {
+    return getConfidence(DetectedActivity.IN_VEHICLE);
+  }
+
+  /**
+   * @return the DetectedActivity constant of the first readable entry in activity, which is the
+   *     most confident one, or -1 when no entry names one of TYPES with a readable confidence
+   */
+  public int getMostProbableActivityType() {
+    if (activity == null) {
+      return -1;
+    }
+    // Entries are written highest first, so the first readable one is the most confident.
+    for (String entry : activity.split(",")) {
+      int colon = entry.indexOf(':');
+      if (colon <= 0) {
+        continue;
+      }
+      int index = indexOfName(entry.substring(0, colon));
+      if (index == -1) {
+        continue;
+      }
+      try {
+        Integer.parseInt(entry.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      return TYPES[index];
     }
     return -1;
   }
